In processaNota, the decision to write a note's C170 items sits in a negated three-part condition with an empty body, and the real work is in the else. Make the rule read directly, because it decides what reaches the fiscal file. Output must stay identical.

Today the condition around the C170 items describes when they are not written: no emitter indicator, model "55" of own issue, or an NFC-e. Its body is empty, and the only statement, the addAll of listaC170, sits in the else. A reader has to negate three alternatives, one of them a nested conjunction, to learn when items come out. Two comments, one above the condition and one inside the else, describe the same rule from opposite sides, and they can drift apart.

I could simply put a negation in front of the whole condition and drop the empty branch. That still leaves a three-line expression in the middle of processaNota, where the order of the records is what matters. I prefer a small private method that answers whether the items are written and states the rule once. Inside it, the missing indicator and the NFC-e case return false first, and the model "55" of own issue check stands alone after that. The null check has to stay ahead of the equals call on getIndicadorEmitente, otherwise a null indicator would throw instead of suppressing the items.

Take a note with model "55" and indicator PROPRIA. The present condition is true, the empty body runs and no C170 line is added; the new method returns false, with the same result. With model "55" and TERCEIRO, and a note that is not an NFC-e, the present condition is false and the else adds the items; the new method returns true and they are added too. A null model still goes through NullUtil.stringNotNull before the comparison, as it does now.

The call to geraC190 stays outside the condition, so notes without C170 lines still feed their totals, and I keep a short comment saying so. A test should pin down a null indicator, model "55" with each of the two emitters, an NFC-e with a non-null indicator, and a different model of own issue, which must still write its items. The method is private, so subclasses such as the one for DocumentoProprioEntrada need no change.

@@ -185,15 +185,8 @@
             // because C190 and ajustaImpostosCabecalho still use it.
             List<RegistroC170RegistroEFD> listaC170 = geraC170(conteudo, nf);
 
-            // os itens não são gravados sem indicador de emitente, para modelo 55 de emissão própria ou para NFC-e
-            if (reg.getIndicadorEmitente() == null || (NullUtil.stringNotNull(reg.getModelo()).equals("55")
-                && reg.getIndicadorEmitente().equals(IndicadorEmitenteEFD.PROPRIA))
-                || ModeloNotaFiscal.NF_CONSUMIDOR_FINAL_ELETRONICA.equals(nf.getModeloNotaFiscal())) {
-            }
-            else {
-                // This branch runs only when there is an emitter indicator, the note is not model
-                // 55 of own issue, and it is not an NFC-e. In the other cases the items feed the
-                // C190 totals but produce no C170 lines.
+            // Items that are not written still feed the C190 totals below.
+            if (gravaItens(reg, nf)) {
                 conteudo.getRegistros().addAll(listaC170);
             }
 
@@ -204,6 +197,20 @@
 
             ajustaImpostosCabecalho(listaC170, reg);
         }
+    }
+
+    /**
+     * Items are written as C170 only when there is an emitter indicator, the note is not an NFC-e,
+     * and it is not model 55 of own issue.
+     */
+    private boolean gravaItens(RegistroC100RegistroEFD reg, Pojo nf) {
+        if (reg.getIndicadorEmitente() == null
+            || ModeloNotaFiscal.NF_CONSUMIDOR_FINAL_ELETRONICA.equals(nf.getModeloNotaFiscal())) {
+            return false;
+        }
+
+        return !(NullUtil.stringNotNull(reg.getModelo()).equals("55")
+            && reg.getIndicadorEmitente().equals(IndicadorEmitenteEFD.PROPRIA));
     }
 
     /**
